Two checks in the archive tests fail with messages that don't say what happened. When the uploads never reach the holding server, the assertion doesn't say how many arrived. When the full-size dialog shows something unexpected, the test dies on a cast or a null picture. Both failures should say what was actually seen.

In the resume test, `assertTrue(sent.tryAcquire(2, 30, TimeUnit.SECONDS))` is the gate that both uploads reached the holding server before the app is pointed back at the regular one. When it times out, the failure is a bare AssertionError. It does not say whether no upload arrived (the tap never sent anything) or only one did (the second upload got stuck or went elsewhere). In the photo test, the dialog's first content child is cast straight to PhotoView, and its drawable's width is read. If the dialog holds another view, the test fails with a ClassCastException. If `getChildAt(0)` is null or the PhotoView has no picture, it fails with a NullPointerException. Neither names the screen's real state.

For the semaphore, I keep the result of `tryAcquire` in a local before asserting. If the message were built inline, Java would evaluate it before the acquire, so it would report the count too early. A timed `tryAcquire(2, …)` that fails takes no permits, so `availablePermits()` afterwards is exactly the number of uploads counted so far. For example, if one upload arrives and the second hangs, today the test reports just "AssertionError". Now it reports "expected 2 uploads at the holding server within 30 s, got 1". The timeout and the 2 stay as they are.

For the dialog, I put an explicit `instanceof` assertion before the cast. Its message names the class that is shown, or "nothing" when there is no child. The check fails in the same cases as before but with a readable message. Then I check that the PhotoView actually has a drawable, and only then compare the width. If the dialog shows an ImageView instead, the test now fails with "…but shows android.widget.ImageView" instead of a ClassCastException. When things work, the 400 comparison against `getIntrinsicWidth()` is unchanged, and the assertion now carries a message saying what the number means.

No check is loosened. Each new assertion fails in exactly the cases where the old code already failed, with a more useful message. No imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -127,9 +127,15 @@
     photos.getChildAt(0).findViewById(R.id.fiv).performClick();
     waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     View full = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    // Say what the dialog shows instead of failing on the cast or a missing picture below.
+    assertTrue("the full-size dialog should show a PhotoView, but shows "
+        + (full == null ? "nothing" : full.getClass().getName()), full instanceof PhotoView);
+    PhotoView photo = (PhotoView) full;
+    assertTrue("the full-size PhotoView shows no picture", photo.getDrawable() != null);
     // 400 is the width of the square picture pickPhoto generates, shown full size in a PhotoView
     // dialog.
-    assertEquals(400, ((PhotoView) full).getDrawable().getIntrinsicWidth());
+    assertEquals("the full-size photo should keep the picked picture's width", 400,
+        photo.getDrawable().getIntrinsicWidth());
   }
 
   @Test
@@ -185,7 +191,10 @@
       clickLater(a.findViewById(R.id.btnUpload));
       // Both uploads are in flight before the app is pointed back at the regular server, so the
       // fetch on resume goes there while the held uploads wait.
-      assertTrue(sent.tryAcquire(2, 30, TimeUnit.SECONDS));
+      boolean bothSent = sent.tryAcquire(2, 30, TimeUnit.SECONDS);
+      // A timed-out tryAcquire takes no permit, so availablePermits is how many uploads did arrive.
+      assertTrue("expected 2 uploads at the holding server within 30 s, got " + sent.availablePermits(),
+          bothSent);
       TestSupport.server();
       answer.release(); // one upload is in
       Thread.sleep(500);
